The launch screen misbehaves when it is left or recreated before its short loading delay ends. If the user presses Back during the splash, HomeActivity still opens a moment later. If the device rotates during the splash, both the old and the new screen finish loading and act, so HomeActivity can open twice. If the device rotates while the tutorial is showing, the splash delay runs again and the tutorial decision is made again. The screen should act only while it is still on screen, and a recreated tutorial should come straight back.

In onCreate the activity starts an anonymous AsyncTask with a bare `new AsyncTask<...>(){...}.execute()` and keeps no reference to it. doInBackground calls loadingCache, which sets showTutorial and starts WifiNotifyService. It then sleeps until at least SHOW_TIME_MIN, which is 500 ms, has passed. onPostExecute either calls initView or starts HomeActivity and calls finish(). Nothing ties the task to the life of the activity instance that started it. It runs to the end and always acts on TutorialActivity.this, whatever state that instance is in.

That causes three problems. First, if the user presses Back 200 ms into the splash, the activity finishes, but about 300 ms later onPostExecute still calls startActivity for HomeActivity. The user has left, and the home screen pops up anyway. Second, if the device rotates 200 ms into the splash, the old instance is destroyed and a new one runs onCreate, which starts a second task. When the app is already up to date, both tasks reach the else branch, so HomeActivity is started twice. When the tutorial is due, the old task calls initView against a destroyed activity and its fragment manager. Third, if the device rotates while the pager is already showing, onCreate starts the splash over again. The user waits another 500 ms and the pager is probably rebuilt from scratch instead of coming straight back.

The fix has three parts. The running task must belong to the instance that started it. The activity must drop the task when the instance goes away. The activity must also remember that the pager was already on screen. I keep the task in a field, mLoadingTask. onDestroy cancels it with cancel(true), and AsyncTask then skips onPostExecute. cancel(true) interrupts the sleep, which lands in the existing InterruptedException catch. That catch prints a stack trace today, which would be noise for an expected cancel, so I print only when the task was not cancelled.

Cancelling in onDestroy alone leaves a gap. finish() makes isFinishing() true at once, but onDestroy comes later, and the task can complete in between. So onPostExecute also checks TutorialActivity.this.isFinishing() and returns without doing anything when it is true. I write the outer class name explicitly so it is clear that the activity is checked and not the task. onPostExecute also clears mLoadingTask, so a later onDestroy does not try to cancel a task that has already completed.

For the rotation case I could make onCreate skip the task whenever savedInstanceState is not null. That would be wrong for a rotation during the splash, because the decision has not been made yet and the new instance would sit on a blank screen. So the saved state records only whether the pager actually has an adapter. onSaveInstanceState stores `mViewPager.getAdapter() != null` under a private key. In onCreate, if that flag is present and true, I set showTutorial to true, call initView directly and return without starting a task. The fragment manager restores the tutorial fragments itself. A new FragmentPagerAdapter finds them again by their tags, so the pages and the current position should carry over. If the flag is false or there is no saved state, the normal splash path runs.

Here is what a rotation 200 ms into the splash does after the change. The old instance's onDestroy cancels its task, so that task never reaches onPostExecute. The saved flag is false, so the new instance starts a fresh task, waits its own 500 ms and then acts once. HomeActivity therefore opens once instead of twice. A rotation while the pager is visible saves the flag as true. The new instance rebuilds the pager immediately, with no splash delay and no second look at the stored version code. Pressing Back during the splash now opens nothing.

One side effect stays on purpose. A rotation during the splash runs loadingCache again in the new task, so startService is called a second time. For a started service that only delivers another onStartCommand. Avoiding it would mean splitting loadingCache, which is more than this problem needs. If WifiNotifyService does real work on every start, that still has to be checked, but it is probably harmless.

Nothing callers depend on changes. KEY_VERSION_CODE keeps its name and value, and showTutorial is still set from the stored version code, except when a shown tutorial is restored, where it is set to true. TutorialBaseFragment writes the version code as before, and the test that checks for 1 after setup and then sets up the activity again should see the same flow. A fresh launch with no saved state follows exactly the old path: the same task, the same SHOW_TIME_MIN wait and the same two outcomes. The new state key is private and lives only in the instance Bundle, so no stored preference changes.

A test should cover four cases. Finishing the activity before the task posts its result must not start HomeActivity. Recreating the activity during the splash must lead to exactly one HomeActivity start. Recreating the activity while the tutorial is shown must leave the pager with an adapter right after onCreate, without waiting for a background task. A normal launch with an up-to-date stored version code must still open HomeActivity and finish.

@@ -36,6 +36,12 @@
 	
 	boolean showTutorial = false;
 	
+	// Remembers across recreation that the tutorial pager was already on screen.
+	private final static String STATE_TUTORIAL_SHOWN = "state_tutorial_shown";
+	
+	// The splash task still running for this instance; cancelled when the instance is destroyed.
+	private AsyncTask<Void, Void, Integer> mLoadingTask;
+	
 	@Bind(R.id.tutorial_root)
     RelativeLayout mRoot;
 	@Bind(R.id.tutorial_page)
@@ -52,7 +58,15 @@
         
         Utils.printDisplayMetrics(this);
 
-        new AsyncTask<Void, Void, Integer>(){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)){
+        	// Recreated while the tutorial was visible (e.g. after rotation): restore the pager
+        	// right away instead of showing the splash and deciding again.
+        	showTutorial = true;
+        	initView();
+        	return;
+        }
+
+        mLoadingTask = new AsyncTask<Void, Void, Integer>(){
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -65,7 +79,10 @@
 					try {
 						Thread.sleep(SHOW_TIME_MIN - loadingTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) in onDestroy interrupts the wait; the result is discarded then.
+						if(!isCancelled()){
+							e.printStackTrace();
+						}
 					}
 				}
 				return result;
@@ -73,6 +90,12 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
+				mLoadingTask = null;
+				if(TutorialActivity.this.isFinishing()){
+					// The user already left the splash screen; neither show the tutorial nor open
+					// HomeActivity behind their back.
+					return;
+				}
 				if(showTutorial){
 					initView();
 				}else{
@@ -82,7 +105,25 @@
 				}
 			}
 			
-        }.execute();
+        };
+        mLoadingTask.execute();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled pager counts; during the splash the decision is simply made again.
+		outState.putBoolean(STATE_TUTORIAL_SHOWN, mViewPager.getAdapter() != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
 		
 	}
 
